The screen-grab run can only tap or press back, so a sequence that needs a swipe (the shop scrolls that way) or a pause while something animates cannot be scripted, even though the tests themselves swipe and step the clock. A token such as "700,400,300" is today silently taken as a tap at 700,400. A mistyped token or saved-data pair fails with a bare array or number-format error that does not say which token was wrong. The run should accept swipes and waits, and reject malformed or off-screen tokens and pairs with a message that quotes them.

The play() test reads two system properties. -Dbdzz holds "key=value" pairs that are written into the saved data before launch: a value of true or false becomes a boolean, anything else goes through Integer.parseInt and becomes an int. -Dtaps holds whitespace-separated tokens: "back" presses the back key, and anything else is split on commas, with the first two parts parsed as floats and passed to tap. After each token the screen is saved as the next numbered PNG, and the run stops early if the process was killed.

That small language lags behind what the harness itself can already do. The class has swipe(x, fromY, toY), which ShopTest uses to scroll, and step()/settle() to let the game clock run, but someone building screenshots from the command line cannot reach either. A screen that only appears after an animation, or one behind a scroll, has no route to it from -Dtaps.

Parsing is also loose in ways that hide mistakes. The tap branch reads only xy[0] and xy[1], so "700,400,300" taps at (700, 400) and the 300 is thrown away with no warning. A token like "640" gives xy of length one and an ArrayIndexOutOfBoundsException on xy[1]. "wait:500" today lands in the else branch, becomes a one-element array, and fails on xy[1] the same way; with a comma it would instead fail in Float.parseFloat with a message that shows only the fragment, not the token. For -Dbdzz, a pair such as "gqCount" or "gqCount=" fails on kv[1] with an index error, and "gqCount=x" fails inside parseInt. None of these errors name the property or quote the whole token, and those in -Dtaps happen after the game has been launched, so a typo is slow and confusing to track down. Coordinates are not checked either: "6400,300" is a typo for 640, but it is dispatched as a touch far outside the 1280 by 720 screen that the class comment promises, and the saved screen simply shows nothing happening.

I want three new abilities and one guarantee. "x,fromY,toY" performs a swipe, matching the three arguments swipe takes, which makes the current three-part case do what it looks like it means. "wait:ms" lets that many milliseconds of game clock pass and then settles. "back" and "x,y" keep their meaning. Everything else, and every bad pair in -Dbdzz, fails with an IllegalArgumentException whose message names the property and quotes the offending token.

I move the token handling out of play() into a static perform(String token), next to tap, swipe and back. It stays static like the rest of the class so the other tests could use it as a one-liner too, though nothing requires that. play() keeps its loop, its empty-token behaviour and its killed-process check: an empty token still does nothing and still saves a screen, which is what happens today when -Dtaps is unset and the split gives a single empty string, so the screen numbering does not shift.

For the wait I add idle(int ms), which calls step() once per 10 ms of requested time and then settle(). step() advances the main looper by exactly 10 ms, so rounding up to whole steps is the natural unit; "wait:500" gives 50 steps, and "wait:5" gives one. The settle() at the end matters because every other action ends in settle(), and the screen saved after a wait should be in the same steady state as after a tap: loading finished and at least three new frames drawn. A negative wait makes no sense, so it is rejected rather than treated as zero. "wait:0" is allowed and just settles, which is harmless.

I considered expressing a wait as a plain number token, but a bare number would be easy to confuse with a half-typed coordinate, and the prefix makes the intent readable in a long script. I also considered a general "x1,y1,x2,y2" swipe, but swipe only moves vertically, and I do not want to change its signature, since ShopTest calls it with three floats. Three parts therefore map directly onto it.

Number parsing gets two helpers. number(property, token, value) wraps Integer.parseInt and, on failure, throws with the property name and the whole token, keeping the original exception as the cause. It serves both the wait length and int values in -Dbdzz. coordinate(token, value, size) parses a float and requires it to lie in [0, size), with size 1280 for x and 720 for y. The comparison is written as !(f >= 0 && f < size) so that "NaN", which Float.parseFloat accepts, is also rejected. 1280 and 720 stand in the class comment already as the screen the tokens are measured on, so the bound follows the documented contract. A value of exactly 1280 is off the last pixel column and is refused.

The -Dbdzz loop gets the same treatment through preset(pair), placed beside prefs(). It requires exactly two parts and a non-empty key. Then it keeps today's rule exactly: "true" or "false" is stored with putBoolean, anything else must be an int and is stored with putInt, each with commit(). The stored format is unchanged, so saved data that the game reads comes out identical for every pair that worked before. "a=b=c" was already an error, since "b" cannot be parsed as an int; it now says so plainly instead of failing on the number.

Two examples show the difference. With -Dtaps="640,300 700,400,300", the present code taps at (640, 300), saves 02, then taps at (700, 400) and saves 03, never scrolling. With the new code the first token is the same tap, and the second goes down at (700, 400) and up at (700, 300), a swipe whose settled result is saved as 03. With -Dtaps="wait:500" the present code throws an index error on the first token; the new code runs 50 steps of 10 ms, settles, and saves 02. With -Dbdzz="gqCount" the present code throws ArrayIndexOutOfBoundsException before launch; the new one throws "bad pair in -Dbdzz, not key=value: gqCount".

Some edges remain as the split rules make them. "640,300," splits to two parts because Java drops trailing empty strings, so it is still read as a tap. I accept that, since the tap it makes is exactly what was typed. A token with spaces is impossible because the whole property is split on whitespace first. Errors in -Dtaps are still found only when the loop reaches that token, so the screens before it remain saved; that matches how the run already stops partway when the process is killed, and it keeps the action and its parsing in one place.

The class comment has to describe the new tokens, since it is the only documentation of the properties. Nothing that other tests call changes: tap, swipe, back, settle, step, start, launch, menu, game, screen, shown, playing and prefs keep their signatures and behaviour, and save still prints the same line.

For checking, a small test could call Play.perform("700,400,300") on the shop screen and assert what the scroll shows, and perform("wait:500") could be compared with ten times its effect on the frame counter. Failures should be pinned down too: perform("640") and perform("6400,300") should throw IllegalArgumentException whose messages contain the token, and preset("gqCount=") should throw before anything is written to prefs().

@@ -32,10 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the game as a device would (with the saved data of -Dbdzz, "key=value" pairs), lets the
- * intro hand over to the menu, then sends each token of -Dtaps ("x,y" in pixels of the 1280 x 720
- * screen, or "back") and saves what is shown after it as target/screens/NN.png. The tests drive
- * the game through the same steps.
+ * Starts the game as a device would (with the saved data of -Dbdzz, "key=value" pairs whose value
+ * is true, false or an int), lets the intro hand over to the menu, then sends each token of -Dtaps
+ * and saves what is shown after it as target/screens/NN.png. A token is "x,y" for a tap or
+ * "x,fromY,toY" for a swipe, in pixels of the 1280 x 720 screen, "back" for the back key, or
+ * "wait:ms" to let that much of the game's clock pass. A malformed pair or token stops the run
+ * with an error that quotes it. The tests drive the game through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,7 @@
 	public void play() throws Exception {
 		for (String pair : System.getProperty("bdzz", "").trim().split("\\s+")) { // saved data to start with
 			if (!pair.isEmpty()) {
-				String[] kv = pair.split("=");
-				if (kv[1].equals("true") || kv[1].equals("false")) {
-					prefs().edit().putBoolean(kv[0], Boolean.parseBoolean(kv[1])).commit();
-				} else {
-					prefs().edit().putInt(kv[0], Integer.parseInt(kv[1])).commit();
-				}
+				preset(pair);
 			}
 		}
 		launch();
@@ -62,11 +59,8 @@
 		save(1);
 		int n = 2;
 		for (String token : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (token.equals("back")) {
-				back();
-			} else if (!token.isEmpty()) {
-				String[] xy = token.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			if (!token.isEmpty()) {
+				perform(token);
 			}
 			if (ShadowProcess.wasKilled(Process.myPid())) {
 				System.out.println("the game has exited: its process was killed");
@@ -125,6 +119,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("bdzz", 0);
 	}
 
+	/** Stores one "key=value" pair of -Dbdzz in the saved data, as a boolean or an int. */
+	static void preset(String pair) {
+		String[] kv = pair.split("=");
+		if (kv.length != 2 || kv[0].isEmpty()) {
+			throw new IllegalArgumentException("bad pair in -Dbdzz, not key=value: " + pair);
+		}
+		if (kv[1].equals("true") || kv[1].equals("false")) {
+			prefs().edit().putBoolean(kv[0], Boolean.parseBoolean(kv[1])).commit();
+		} else {
+			prefs().edit().putInt(kv[0], number("-Dbdzz", pair, kv[1])).commit();
+		}
+	}
+
+	/** The int in value, or an error that names the property and quotes its token. */
+	static int number(String property, String token, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in " + property + ": " + token, e);
+		}
+	}
+
 	/** Whether the music plays that raw sound. */
 	static boolean playing(int raw) {
 		return Util.mp.isPlaying() && track.equals(DataSource.toDataSource("android.resource://com.raldario.rtzf/" + raw));
@@ -145,6 +161,14 @@
 		}
 	}
 
+	/** Lets ms milliseconds of the game's clock pass, in steps of 10 ms, then settles. */
+	static void idle(int ms) {
+		for (int i = 0; i < ms; i += 10) {
+			step();
+		}
+		settle();
+	}
+
 	/** Waits until loading is over and the screen has drawn three frames since the last input. */
 	static void settle() {
 		View first = screen();
@@ -187,6 +211,42 @@
 		settle();
 	}
 
+	/** Sends one token of -Dtaps: "x,y" taps, "x,fromY,toY" swipes, "back" presses back, "wait:ms" waits. */
+	static void perform(String token) {
+		if (token.equals("back")) {
+			back();
+		} else if (token.startsWith("wait:")) {
+			int ms = number("-Dtaps", token, token.substring(5));
+			if (ms < 0) {
+				throw new IllegalArgumentException("negative wait in -Dtaps: " + token);
+			}
+			idle(ms);
+		} else {
+			String[] xy = token.split(",");
+			if (xy.length == 2) {
+				tap(coordinate(token, xy[0], 1280), coordinate(token, xy[1], 720));
+			} else if (xy.length == 3) {
+				swipe(coordinate(token, xy[0], 1280), coordinate(token, xy[1], 720), coordinate(token, xy[2], 720));
+			} else {
+				throw new IllegalArgumentException("bad token in -Dtaps, not x,y or x,fromY,toY or back or wait:ms: " + token);
+			}
+		}
+	}
+
+	/** The pixel in value, which must lie on the screen, size pixels across. */
+	static float coordinate(String token, String value, int size) {
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in -Dtaps: " + token, e);
+		}
+		if (!(f >= 0 && f < size)) {
+			throw new IllegalArgumentException("off the 1280 x 720 screen in -Dtaps: " + token);
+		}
+		return f;
+	}
+
 	/** What the screen shows now. */
 	static Bitmap shown() {
 		View view = screen();
